The static muzzle calculation only knows the fully risen cannon at rest. It takes a yaw and a pitch, so while the cannon is still coming out of the ground, or while its barrel is kicked back by a shot, the point it returns is not where the barrel tip is drawn. Anything placed there floats off the model. Callers should also be able to get the muzzle for a given body yaw, net head yaw, head pitch, age and recoil, matching the drawn pose. The existing yaw-and-pitch call must keep its results, and the animation must look the same.

The muzzle method clamps the pitch with the same limits as the rendered barrel, and its comment says this is so the computed muzzle lines up with the drawn one. That holds only for one pose. The model setup also lowers the base, pulls the barrel back and scales both yaw and pitch by how far the rise has come, and none of that reaches the static calculation, whose only inputs are a yaw and a pitch.

The gap is largest at age 0. With yaw and pitch both 0, the present method returns MUZZLE, 8.5/16 block in front of the pivot at full pivot height. The drawn base at that age is 20 px low, which is 1.25 blocks, and the barrel still has its whole RETRACT pull-back. Under the new calculation the same inputs with age 0 and no recoil give a point 1.25 blocks lower and RETRACT sixteenths of a block further back, which is where the tip is drawn.

A case halfway through shows the phases at work. At age 5 the progress is 0.5, the base lift is 0.5/0.6 through its smoothstep, so about 0.926 done, and roughly 1.48 px or 0.09 block of sink remains. The turret still faces forward, because following the head only starts at progress 0.6. A net head yaw of 90 degrees therefore must not move the muzzle sideways yet, whereas the present method swings it the full quarter turn.

I could copy the sink, aim and kick formulas into the muzzle code, but then two versions of the animation would drift apart at the first tuning, which is the very mismatch I want to remove. So I move those three quantities into small static helpers that take the rise progress, and let both the model setup and the muzzle use them. An instance method reading the posed parts is tempting too, but the renderer holds a single model and sets recoil and risen on it for each entity, so its state belongs to whichever cannon it posed last. Plain arguments avoid that.

The yaw needs care. The model setup receives a net head yaw and scales only that by the aim amount, so a single absolute yaw cannot describe a half-risen cannon. I take the body yaw separately and add the scaled net yaw to it. This assumes the renderer turns the whole model by the body yaw, which is probably so for a mob renderer but worth checking in game. The kick is a distance along the barrel, so I subtract it from the forward offset before rotating; the sink is vertical and comes off the pivot after that.

The two-argument method stays and becomes the risen, resting case: body yaw 0, age RISE_TICKS, recoil 0. At that age the progress is exactly 1, so the sink and pull-back are 0 and the aim is 1, and the result is what callers get today. Someone asking about a cannon that is already risen can pass RISE_TICKS as its age, which mirrors what the risen flag does for drawing.

The setup code also has a literal 10 whose comment warns that it must be kept in step with RISE_TICKS. Since the muzzle now depends on the same rise length, I use the constant in both places and drop the warning. The value is the same, so the rise keeps its timing, and the expressions behind sink, aim and kick are otherwise carried over as they stand. The comment about the base being fully up by tick 6 remains true, only its mention of the old local variable has to go.

A test should pin the two-argument result against the new call at RISE_TICKS for a few yaws and pitches, including one beyond the pitch limit. It should also check the 1.25 block drop at age 0, that net head yaw has no effect at age 5, and that full recoil on a risen, level cannon shortens the forward distance by RECOIL sixteenths of a block. Recoil outside 0..1 should clamp exactly as it does for the drawn barrel.

@@ -89,25 +89,18 @@
     public void m_6973_(T cannon, float limbSwing, float limbSwingAmount, float ageInTicks,
                         float netHeadYaw, float headPitch) {
         // Rise progress 0..1 over the first 10 ticks, held at 1 once risen.
-        float t = this.risen ? 10F : ageInTicks;
-        // The literal 10 here mirrors RISE_TICKS; changing one without the other desyncs the rise
-        // length. At age 5, progress is 0.5.
-        float risen = Mth.m_14036_(t / 10F, 0F, 1F);
-        // The base lifts out of the ground first.
-        float arc = smooth(risen / UP_END);
-        // The barrel then extends out of the turret.
-        float emerge = smooth((risen - OUT_START) / OUT_SPAN);
-        // Finally the turret and barrel ease into following the view.
-        float aim = smooth((risen - AIM_START) / (1F - AIM_START));
+        float t = this.risen ? RISE_TICKS : ageInTicks;
+        float risen = Mth.m_14036_(t / RISE_TICKS, 0F, 1F);
+        float aim = aim(risen);
         // The clamp is applied before scaling by aim, so the barrel never pitches beyond the
         // limits, and with aim 0 it lies level whatever the head pitch.
         float pitch = Mth.m_14036_(headPitch * DEG, PITCH_MIN, PITCH_MAX) * aim;
 
         // Recoil plus the pull-back left while the barrel is still extending.
-        float kick = Mth.m_14036_(this.recoil, 0F, 1F) * RECOIL + (1F - emerge) * RETRACT;
-        // With arc computed over 0..0.6 of the rise, the base is 20 px low at age 0 and fully up
+        float kick = kick(risen, this.recoil);
+        // With the lift running over 0..0.6 of the rise, the base is 20 px low at age 0 and fully up
         // by tick 6.
-        this.base.f_104201_ = (1F - arc) * SINK;
+        this.base.f_104201_ = sink(risen);
         // The yaw is scaled by aim, so the turret faces forward until progress 0.6 and fully
         // follows the head only at progress 1.
         this.turret.f_104204_ = netHeadYaw * DEG * aim; // face the view
@@ -118,6 +111,22 @@
         this.barrel.f_104202_ = Mth.m_14089_(pitch) * kick;             // …(+z is backwards)
     }
 
+    /** How far (model px) the base is still below its rest position; it lifts first. */
+    private static float sink(float risen) {
+        return (1F - smooth(risen / UP_END)) * SINK;
+    }
+
+    /** How far (0..1) the turret and barrel follow the view; this eases in last. */
+    private static float aim(float risen) {
+        return smooth((risen - AIM_START) / (1F - AIM_START));
+    }
+
+    /** How far (model px) the barrel is pulled back: the recoil plus what is left to extend. */
+    private static float kick(float risen, float recoil) {
+        float emerge = smooth((risen - OUT_START) / OUT_SPAN);
+        return Mth.m_14036_(recoil, 0F, 1F) * RECOIL + (1F - emerge) * RETRACT;
+    }
+
     /** Smoothstep on the input clamped to 0..1. */
     private static float smooth(float u) {
         // Clamping first means inputs below 0 give 0 and above 1 give 1, so the phase offsets in
@@ -134,17 +143,32 @@
      * like the barrel's, the muzzle is rotated about x by the pitch, then about y by the yaw.
      */
     public static Vec3 muzzle(float yawDegrees, float pitchDegrees) {
+        // Fully risen and without recoil: at yaw 0 and pitch 0 this returns MUZZLE, 8.5/16 block
+        // in front of the pivot.
+        return muzzle(0F, yawDegrees, pitchDegrees, RISE_TICKS, 0F);
+    }
+
+    /**
+     * The muzzle position like {@link #muzzle(float, float)}, but as drawn at the given age and
+     * recoil (0..1). The net head yaw and head pitch are those the model is posed with, in
+     * degrees; pass {@link #RISE_TICKS} as the age of a cannon that is already risen.
+     */
+    public static Vec3 muzzle(float bodyYaw, float netHeadYaw, float headPitch,
+                              float ageInTicks, float recoil) {
+        float risen = Mth.m_14036_(ageInTicks / RISE_TICKS, 0F, 1F);
+        float aim = aim(risen);
         // Uses the same clamp as the rendered barrel so the computed muzzle lines up with the
         // drawn one.
-        float pitch = Mth.m_14036_(pitchDegrees * DEG, PITCH_MIN, PITCH_MAX);
+        float pitch = Mth.m_14036_(headPitch * DEG, PITCH_MIN, PITCH_MAX) * aim;
         // The muzzle is rotated about the pivot, not the mount: the offset is taken relative to
-        // PIVOT, rotated, then added back. Negative angles match the model's pitch and yaw
-        // direction.
+        // PIVOT, shortened by the kick, rotated, then added back. Negative angles match the
+        // model's pitch and yaw direction.
         Vec3 rel = MUZZLE.m_82546_(PIVOT)
+                .m_82546_(new Vec3(0.0, 0.0, kick(risen, recoil) / 16.0))
                 .m_82496_(-pitch)
-                .m_82524_(-yawDegrees * DEG);
-        // At yaw 0 and pitch 0 this returns MUZZLE, 8.5/16 block in front of the pivot.
-        return PIVOT.m_82549_(rel);
+                .m_82524_(-(bodyYaw + netHeadYaw * aim) * DEG);
+        // The pivot itself is lowered with the base while the cannon rises.
+        return PIVOT.m_82546_(new Vec3(0.0, sink(risen) / 16.0, 0.0)).m_82549_(rel);
     }
 
     /** Base, turret and barrel, each part a child of the one before. */
